The event-loading branches in call repeat themselves: modes 0 and 2 do exactly the same work, and so do modes 1 and 3. Anyone changing a check or a query must repeat the change in a twin branch. Each behaviour should be written once, with every mode returning what it returns today.

The switch in call has four event-loading branches but only two behaviours. Modes 0 and 2 both take the service from fourth, assert that the loading action has started, and return loadEvents for first, second and third. Modes 1 and 3 do the same, except that they end in loadEventsFiltered. The later pair adds nothing of its own, so a reader has to compare the blocks to learn that, and a fix to one can easily miss its twin.

I want modes 0 and 2 to share one block, and modes 1 and 3 another, by stacking case labels. This says directly that the modes are equivalent. Moving the service lookup and checks into a helper method would also cut repetition, but would still leave four branches, two of them redundant. Collapsing the mode numbers themselves is riskier: callers probably pass them in, so all four must stay accepted.

The one real trap is the default branch, which returns cleanUpDeleted. If the label for 2 or 3 were lost, that mode would end up in the cleanup path and fail there on the cast of the app id string to Set, instead of loading events. Both labels therefore have to sit on the surviving blocks, and default stays as it is. The order inside each block also stays, so the started assertion still runs before the database service is read. The comment about that assertion remains with the block for modes 0 and 2 and is still true there.

For example, with first "app", second "open" and third "{}", mode 2 calls loadEvents("app", "open", "{}") through its own block today, and will make the same call through the block it shares with mode 0. Mode 3 with those values calls loadEventsFiltered("app", "open", "{}") both now and afterwards. A test should run all four modes against a stubbed database service, pin which of the two methods each one reaches and with which arguments, and confirm that mode 4 still goes to cleanUpDeleted.

@@ -57,7 +57,8 @@
 	@Override
 	public Object call() {
 		switch(mode) {
-			case 0: {
+			case 0:
+			case 2: {
 				EventService service = (EventService)fourth;
 				// Throws before any database access if the loading action has not started.
 				service.loadingAction.assertStarted();
@@ -66,22 +67,7 @@
 				String params = (String)third;
 				return databaseService.loadEvents((String)first, (String)second, params);
 			}
-			case 1: {
-				EventService service = (EventService)fourth;
-				service.loadingAction.assertStarted();
-				DatabaseService databaseService = service.loadingAction.databaseService;
-				ObserveLoadingAction.checkPresent(databaseService);
-				String params = (String)third;
-				return databaseService.loadEventsFiltered((String)first, (String)second, params);
-			}
-			case 2: {
-				EventService service = (EventService)fourth;
-				service.loadingAction.assertStarted();
-				DatabaseService databaseService = service.loadingAction.databaseService;
-				ObserveLoadingAction.checkPresent(databaseService);
-				String params = (String)third;
-				return databaseService.loadEvents((String)first, (String)second, params);
-			}
+			case 1:
 			case 3: {
 				EventService service = (EventService)fourth;
 				service.loadingAction.assertStarted();
